When an image never arrives through the view-less loader, nothing shows why. The loader quietly decides between a memory hit, an alternate bitmap, a disk hit, a disk miss, skipping the disk for ONLY_MEMORY, and a network fetch. It also quietly drops results when there is no listener and fails loads on an empty url or a shut-down executor. None of this leaves a trace. I want the loader to log its decisions and failures so that a missing image can be followed from the log. Routine traces must stay off in normal runs. Every callback and return value must stay exactly as it is.

The loader makes a chain of silent decisions. loadBitmap asks getCachedBitmap and, when that gives null or a recycled bitmap, falls back to findAlternateBitmap. It returns a result with 0L params whether or not anything was found. loadFromDisk returns null for ONLY_MEMORY and otherwise wraps whatever diskCache.getBitmap decodes. loadAsync then either copies a disk hit into memory or goes to the network, and writes bytes to disk only for a usable network result. A failure at any step looks the same from outside: a callback with a null or unusable bitmap, or no callback at all. The listener cannot tell which of these happened.

Some of these paths lose information outright. In deliverResult a null listener makes delivery a no-op, so a finished load simply disappears. checkUrl returns false for a null listener without a word. For an empty url it calls onLoadComplete with a null bitmap and -2L params. The shut-down branch of loadAsync reports failure with -2L params on the calling thread. A network fetch that yields nothing usable is delivered, and nothing is cached. None of this reaches the log, so a maintainer chasing a blank image has to attach a debugger to learn which branch ran.

I want diagnostics that follow the loader's own decision points rather than a generic trace at method entry. Each branch above gets one line saying what was decided and for which url. For ONLY_MEMORY I want the line to say the disk was skipped on purpose, so it is not mistaken for a disk miss. The network path should also report how long the fetch took. Slow fetches are the other common reason an image seems missing, and the elapsed time is cheap to take with SystemClock.elapsedRealtime, which sits in android.os beside the Handler the file already imports.

Routine traces happen for every image, so they must cost nothing when nobody is looking. I gate them on Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is not even built in a normal run. The tag is "AsyncBitmapLoader", 17 characters, inside the length limit isLoggable enforces on older platforms. Real failures are different. They are rare and always worth seeing, so they go out with Log.w unconditionally. Those are the empty url, the missing listener in checkUrl, the shut-down executor and the network fetch that yields no usable bitmap.

I considered a small private helper wrapping the isLoggable check. Two subclasses extend this class, and BaseLoader sits above it. A private static helper with a common name could clash with something declared up the hierarchy, and a static method cannot hide an instance method. Inlining the check at each site avoids that risk and keeps every log line next to the branch it describes. The tag constant is private, so subclasses keep whatever tags they use today.

Take a call to checkUrl with an empty url and a real listener. Today the listener gets onLoadComplete(null, null, "", params of -2L) and the method returns false, with nothing logged. With the change the same callback fires and false is still returned. First, a warning says an empty url is being reported as a failed load with -2L params. With a null listener and url "http://x/a.png", today false comes back silently. Now it still comes back false, and a warning names that url as ignored for want of a listener.

Now take loadAsync on a live executor for a url that is neither in memory nor on disk, with type not ONLY_MEMORY. Today the task calls loadFromDisk, gets a result with a null bitmap and -1L params, finds it invalid and fetches. It delivers, then writes bytes to disk if the result was usable. With debug logging on, the log now shows a queueing line with the number of tasks already waiting in executor.getQueue(). Then it shows a disk miss, a fetch line naming the cache type, and the fetch time in milliseconds. Last comes either the disk store line or, if the result is unusable, a warning that nothing is cached. The order of putMemoryBitmap, deliverResult and putDiskBytes is exactly what it was.

A few details need care. loadBitmap's miss line says whether the cached bitmap was absent or recycled, because those point to different faults. The null test on bitmap has to be read before findAlternateBitmap overwrites the variable. In loadFromDisk, a non-null decode is not yet a valid result, since isResultValid also asks isAvailable, so the wording there is "decoded" rather than "hit". In the network path I must not touch response when the result is unusable. response.data is still read only inside the existing available branch, and the failure warning mentions only the url, so a null response cannot cause a new crash.

tryDeliverCached gets a debug line for the case where no usable cached result exists, since that is where the caller goes on to queue a real load. The valid case already notifies the listener and needs no extra noise. deliverResult gains a debug line only on the null-listener branch. Its valid branch is unchanged.

The header comment at the top of the file describes the loader's behaviour. It should now also say that decisions are logged under one tag, with routine traces gated at DEBUG and failures as warnings. That way the comment stays true. The method comments stay accurate as written, because every return value and callback is unchanged. The comment in the shut-down branch still holds: the listener hears of the failure straight away, on the calling thread, with -2L params. The warning is simply written just before.

Nothing a caller relies on changes. checkUrl, tryDeliverCached, isResultValid, wrapResult, loadBitmap and loadAsync keep their signatures and results. The new imports are android.util.Log and android.os.SystemClock. Exceptions thrown by fetch still propagate out of load exactly as before, because I add no try blocks around it.

A test should pin down that behaviour is untouched and that the logs appear. Under Robolectric with ShadowLog, checkUrl("", listener) should still return false and call the listener once with -2L params, and a warning with the tag should be logged. checkUrl(url, null) should return false with a warning. With the DEBUG level enabled for the tag, a disk hit through loadAsync should log the disk decode and delivery lines and never the fetch line. With the level disabled, no debug entries should appear at all.

@@ -4,13 +4,16 @@
  * isResultValid, wrapResult and tryDeliverCached let a caller check input and answer from a cached
  * result before any task is queued. loadAsync runs the disk-then-network chain on the shared
  * executor, fills the memory cache from either source and writes fetched bytes to disk only after
- * delivery.
+ * delivery. Every decision is logged under one tag: routine traces only when DEBUG is loggable for
+ * it, failures always as warnings.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.BitmapResult;
 import com.mivaro.mobile.ebuy.snsdk.cache.DiskCache;
@@ -30,6 +33,8 @@
 public class AsyncBitmapLoader
         extends BaseLoader<Void, BitmapResult, ImageLoader.OnLoadCompleteListener> {
 
+    private static final String TAG = "AsyncBitmapLoader";
+
     public AsyncBitmapLoader(final MemoryCache memoryCache, final DiskCache diskCache,
                              final Connector connector, final ThreadPoolExecutor executor, final Handler handler) {
         super(memoryCache, diskCache, connector, executor, handler);
@@ -53,6 +58,8 @@
                                     final ImageLoader.OnLoadCompleteListener listener, final BitmapResult result) {
         if (listener != null) {
             listener.onLoadComplete(result.bitmap, null, url, result.params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No listener, result dropped for " + url);
         }
     }
 
@@ -65,9 +72,12 @@
         boolean result = listener != null;
         if (result) {
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Empty url, reporting failed load with -2L params");
                 listener.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
                 result = false;
             }
+        } else {
+            Log.w(TAG, "No listener given, load of " + url + " ignored");
         }
         return result;
     }
@@ -79,7 +89,16 @@
     public BitmapResult loadBitmap(final String url, final CacheType type) {
         Bitmap bitmap = getCachedBitmap(null, url, type);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Memory miss (" + (bitmap == null ? "absent" : "recycled") + ") for " + url
+                        + ", trying alternate");
+            }
             bitmap = findAlternateBitmap(url);
+            if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No alternate bitmap for " + url);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory hit for " + url);
         }
         return new BitmapResult(bitmap, new ImageLoadedParams(0L));
     }
@@ -92,7 +111,12 @@
         BitmapResult result = null;
         if (type != CacheType.ONLY_MEMORY) {
             Bitmap bitmap = diskCache.getBitmap(url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (bitmap != null ? "Disk decoded bitmap for " : "Disk miss for ") + url);
+            }
             result = new BitmapResult(bitmap, new ImageLoadedParams(-1L));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk skipped (ONLY_MEMORY) for " + url);
         }
         return result;
     }
@@ -114,6 +138,8 @@
         final boolean available = isResultValid(result);
         if (available) {
             listener.onLoadComplete(result.bitmap, null, url, result.params);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable cached result for " + url + ", a load is needed");
         }
         return available;
     }
@@ -125,6 +151,7 @@
         // With a shut-down executor the listener hears of failure straight away, on the calling
         // thread, with -2L params.
         if (executor.isShutdown()) {
+            Log.w(TAG, "Executor is shut down, failing load of " + url + " with -2L params");
             listener.onLoadComplete(null, null, url, new ImageLoadedParams(-2L));
         } else {
             Runnable task = new LoadTask(url, type, null, listener) {
@@ -134,24 +161,42 @@
                     // A disk hit is copied into memory and delivered; the network is tried on a
                     // disk miss, and also for ONLY_MEMORY, where loadFromDisk returns null.
                     if (isResultValid(result)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delivering disk result for " + url);
+                        }
                         putMemoryBitmap(url, result.bitmap, type);
                         deliverResult(result);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fetching " + url + " from network (type " + type + ")");
+                        }
+                        final long start = SystemClock.elapsedRealtime();
                         NetResponse response = fetch(url);
                         result = wrapResult(response);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fetched " + url + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        }
                         final boolean available = isResultValid(result);
                         if (available) {
                             putMemoryBitmap(url, result.bitmap, type);
+                        } else {
+                            Log.w(TAG, "Network gave no usable bitmap for " + url + ", nothing cached");
                         }
                         deliverResult(result);
                         // Bytes reach disk only after delivery, so the callback does not wait on
                         // the write, and only for a usable result.
                         if (available) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Storing network bytes on disk for " + url);
+                            }
                             putDiskBytes(response.data, url, type);
                         }
                     }
                 }
             };
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queueing load of " + url + ", " + executor.getQueue().size() + " tasks waiting");
+            }
             executor.execute(task);
         }
     }
